The six string setters of the Person proxy (first name, middle name, last name, email, phone, address) each spell out the same skip checks, validity call and null handling, and the birth date setter repeats the skip checks once more. Only the field name and column key differ, so any change to the write rules has to be made seven times, and a slip in one setter is easy to miss. The rules for when a write is skipped and how a null string is stored should each be stated once, with every setter behaving exactly as it does today.

The string setters ra, K4, u6, c1, S0 and d7 are one method written six times. Each returns when proxyState.b is true and proxyState.e is false, returns again when proxyState.f is non-null and contains the field's name, calls proxyState.d.n(), and then either clears the column with setNull or stores the value with setString. Only two things vary: the name compared against f, and the key taken from columnInfo.

The birth date setter Oc opens with the same two checks, comparing against "birthDate", and then also calls proxyState.d.n(). So the skip rule exists in seven copies and the string write in six. Nothing is wrong with any copy today; I compared names and keys and they agree everywhere. The weakness is that the comment above ra describes an order which every setter is supposed to follow, while nothing except careful copying makes them follow it.

That matters most when a rule changes. If the condition on b and e needed another term, seven places would have to receive it, and a setter that missed out would still compile and would write in a situation where its neighbours stay quiet. A mistake like that shows up as one field behaving oddly, which is hard to trace back to a guard that looks right at a glance.

I see two separate ideas in the repeated code, so I want two private methods. The first, skipsWrite, takes a field name and answers whether the setter must leave its column alone. The second, writeString, is a complete string setter: it asks skipsWrite, calls d.n(), and chooses between setNull and setString. Each of the six string setters then becomes a single call carrying its name, its key and its value.

Stopping at the skip check alone would be a smaller step, but it would leave the d.n() call and the null branch repeated six times, and those are just as much part of the rule. Going the other way, a general writer that also covers Date would need some kind of callback or a type test to pick the right store call. With a single date setter in play, that machinery costs more than it saves, so Oc shares skipsWrite and keeps its own write.

I also considered passing only the field name and working out the key from it. That would add a lookup to every write and turn a misspelled name into a runtime matter. The keys are already plain fields on columnInfo, so handing over columnInfo.emailIndex directly keeps the compiler involved and keeps each setter readable: the name and the key sit side by side on one line, where a mismatch is much easier to spot.

The parameter order deserves a thought, because the field name and the value are both strings. Putting the long key between them means that swapping the key with either neighbour does not compile. Swapping the name and the value would still compile, but in every setter the name is a literal and the value is the parameter called value, so the error would stand out in a row of six nearly identical calls.

Take ra("Ann") with b false and f an empty list. Today the first check fails because b is false, the second fails because the list does not contain "firstName", d.n() runs, and setString receives firstNameIndex and "Ann". With the shared methods, skipsWrite("firstName") evaluates the same two conditions to false, d.n() runs, and setString receives the same key and the same text.

Take c1(null) with b true, e true and f holding only "phone". At present the first check lets it through because e is true, "email" is not in the list, d.n() runs and setNull is called with emailIndex. The new path gives the same sequence. If f held "email" instead, both versions return before d.n(), and the row is not touched. An empty string is not null, so c1("") still goes to setString in either form.

The two early returns combine into one expression, and I keep their order and short-circuiting. When b is true and e is false, f is not consulted at all, as now. When f is null, contains is never called, as now. The result is a plain or of the two conditions, and since both branches did nothing except return, merging them cannot alter which writes happen.

One small ordering difference does exist. The key is now an argument, so columnInfo is read before the skip checks and before d.n(), whereas today it is read last. That would matter only if columnInfo were null during a skipped write, or if d.n() altered the keys. I expect columnInfo to be in place whenever proxyState is, and d.n() is probably only a check, but both points are worth confirming. If proxyState itself is null, a call fails with a NullPointerException in either form.

The comment above ra has to move along with the rule. It currently explains the order for every setter from the position of one particular setter, and once ra is a single call it would describe code that is no longer beneath it. I split it between the two private methods: the skip conditions go with skipsWrite, the order and the use of setNull with writeString. I also say there that the id's setter does not use the shared check, since the old wording claimed every setter.

For callers nothing moves. The setters keep their names, parameter types and overrides, and both new methods are private, so no other class can come to depend on them. Elsewhere the program uses this class through its schema object, its column info class, its copying methods and its constructor, and none of those signatures is involved. A clash with an inherited method of the same name is unlikely, and the compiler would probably report it.

Tests should pin the pairing of name and key, because that is the one thing still stated separately for each field. For each string setter I would store a distinct value and check that only the matching column changes, then store null and check that it is cleared. I would list the field's own name in f and expect no write, then list a different name and expect one. Finally, b true with e false should suppress all seven setters, and Oc needs the same skip cases.

@@ -173,24 +173,34 @@
     }
 
     /**
-     * Every setter follows the same order. It skips when proxyState.b is true and e is false, and
-     * skips when the field name is listed in f. Only then does it call d.n() and write, using
-     * setNull for a null value instead of passing null on to setString.
-     */
+     * True when a setter must leave its column alone: proxyState.b is true and e is false, or the
+     * field name is listed in f. Every setter except the id's asks this before anything else.
+     */
+    private boolean skipsWrite(String fieldName) {
+        return (proxyState.b && !proxyState.e)
+                || (proxyState.f != null && proxyState.f.contains(fieldName));
+    }
+
+    /**
+     * The shared body of the string setters. Unless the write is skipped, it calls d.n() and then
+     * writes, using setNull for a null value instead of passing null on to setString. fieldName
+     * and columnKey must belong to the same column.
+     */
+    private void writeString(String fieldName, long columnKey, String value) {
+        if (skipsWrite(fieldName)) {
+            return;
+        }
+        proxyState.d.n();
+        if (value == null) {
+            proxyState.c.setNull(columnKey);
+            return;
+        }
+        proxyState.c.setString(columnKey, value);
+    }
+
     @Override
     public void ra(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("firstName")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.firstNameIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.firstNameIndex, value);
+        writeString("firstName", columnInfo.firstNameIndex, value);
     }
 
     @Override
@@ -201,18 +211,7 @@
 
     @Override
     public void K4(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("middleName")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.middleNameIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.middleNameIndex, value);
+        writeString("middleName", columnInfo.middleNameIndex, value);
     }
 
     @Override
@@ -223,18 +222,7 @@
 
     @Override
     public void u6(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("lastName")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.lastNameIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.lastNameIndex, value);
+        writeString("lastName", columnInfo.lastNameIndex, value);
     }
 
     @Override
@@ -245,18 +233,7 @@
 
     @Override
     public void c1(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("email")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.emailIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.emailIndex, value);
+        writeString("email", columnInfo.emailIndex, value);
     }
 
     @Override
@@ -267,18 +244,7 @@
 
     @Override
     public void S0(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("phone")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.phoneIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.phoneIndex, value);
+        writeString("phone", columnInfo.phoneIndex, value);
     }
 
     @Override
@@ -289,18 +255,7 @@
 
     @Override
     public void d7(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("address")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.addressIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.addressIndex, value);
+        writeString("address", columnInfo.addressIndex, value);
     }
 
     @Override
@@ -315,10 +270,7 @@
      */
     @Override
     public void Oc(Date value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("birthDate")) {
+        if (skipsWrite("birthDate")) {
             return;
         }
         proxyState.d.n();
